Binding the alert dialog to a root that is not a LinearLayout fails inconsistently. Depending on which child views that root happens to contain, the failure is either a missing-view error or a bare cast failure partway through the lookups. A wrong root type should always be reported the same way, with a message naming the type actually found.

In `bind`, the `loading` view is the root itself, so the method obtains it by casting `rootView` to `LinearLayout`. That cast sits in the middle of the labelled `missingId` block, after the lookups for cancel_button through error_x. The outcome for a wrong root therefore depends on its children. If one of the first six ids is absent, the method leaves the block early and throws the NullPointerException "Missing required view with ID: ...". If all six are present, it throws an unlabelled ClassCastException at the cast, before mask_left is checked. The same mistake, a root of the wrong type, produces two different exceptions, and the first points at a child view rather than at the real cause.

I want the root's type settled on entry, before any child is looked up. I keep ClassCastException as the exception type because that is what a wrong root already produces when it gets that far. Code that expects a cast failure for a bad root keeps working, and it now gets one in every case. I considered folding the check into the `missingId` reporting. I am not doing that because the root has no id of its own to report, and calling `getResourceName` on a view without an id would throw an exception of its own. The message instead names the class that was found, using `concat` in the same way as the existing error.

Once the entry check passes, the cast of `rootView` into `loading` cannot fail. The comment above that cast currently says a non-LinearLayout root throws there, so it has to be corrected. The cast in the constructor call is also safe afterwards. A correct LinearLayout root behaves exactly as before: the same lookup order, the same missing-view message, and the same binding.

Take a FrameLayout root that lacks cancel_button. Today it yields "Missing required view with ID: <package>:id/cancel_button". After the fix it yields a ClassCastException reading "Root view of alert_dialog must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that holds every id currently fails at the cast after six lookups. It will now fail immediately, with that same message. A test should cover both cases, plus a LinearLayout root missing confirm_button, which must still produce the missing-view message.

@@ -134,6 +134,13 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
+    // The root doubles as the loading view, so its type is settled before any child is looked up;
+    // otherwise a wrong root would give a cast failure or a missing-view error depending on which
+    // children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of alert_dialog must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run in the order written and stop at the first gap, so later views are never
@@ -176,8 +183,7 @@
       }
 
       // The loading view is the root itself, so it is cast instead of looked up and can never be
-      // the reported missing id; a root that is not a LinearLayout throws ClassCastException here,
-      // before mask_left is checked.
+      // the reported missing id; the root's type was checked on entry, so this cast cannot fail.
       LinearLayout loading = (LinearLayout) rootView;
 
       id = R.id.mask_left;
